The home list keeps advancing its promo rows every three seconds even while someone is dragging or flinging the list. Each automatic advance rebinds rows as they move under the user's finger, and the timer keeps ticking straight through the gesture. Automatic promo cycling should wait while the list is being scrolled or is still settling. It should start again a full interval after the list comes to rest. A scroll that ends after the screen has been paused must not restart the cycle. Manual promo changes and the normal resume and pause behaviour stay as they are.

Today the promo cycle is a self-rescheduling runnable. setPromoListUpdateTimer removes any pending promoUpdateTask from handler and posts it again with PROMO_UPDATE_INTERVAL_MS of delay. When promoUpdateTask runs, it posts an inner runnable to recItems. If homeAdapter is not null, that inner runnable calls notifyPromoListChanged and then setPromoListUpdateTimer, which starts the next lap. The loop only stops on cancelPromoListUpdateTimer or when homeAdapter is null. Nothing in it knows whether the list is moving.

That matters because a promo advance rebinds rows. The comment next to setChangeDuration(0) says so: a change duration of zero is there so rows do not cross-fade each time notifyDataSetChanged or a promo advance rebinds them. Turning off the cross-fade hides the flicker. It does not stop the rebind from landing in the middle of a drag or a fling. A carousel that changes under the finger while the user is trying to move past it, or to stop on it, is the awkward part. The fix belongs here, because this fragment owns both the timer and the RecyclerView.

The signal I want is the RecyclerView scroll state. An OnScrollListener reports SCROLL_STATE_DRAGGING when a finger moves the list, SCROLL_STATE_SETTLING during a fling or a programmatic smooth scroll, and SCROLL_STATE_IDLE when it stops. I treat any state other than idle as "the list is moving". On the first such state I set a listScrolling flag and call cancelPromoListUpdateTimer. On idle I clear the flag and call setPromoListUpdateTimer. The next advance then comes a full interval after the list settles, which matches how promoListListener already restarts the timer after a manual promo change.

One alternative the code suggests is to leave the timer alone and skip the advance inside promoUpdateTask while scrolling. On its own that is not enough. The loop reschedules itself only after a successful advance, so a skipped run would end the cycle for good. Skipping without cancelling would also leave an advance firing an arbitrary fraction of an interval after the gesture ends. Another alternative is to check scroll state only at fire time and reschedule. That keeps a timer ticking for nothing during a long scroll. Cancelling on the first non-idle state and restarting on idle is simpler to reason about.

Cancelling alone is not airtight either, so I guard in three places. First, setPromoListUpdateTimer still removes pending callbacks, but it returns before posting while listScrolling is set. That covers the other paths that restart the timer: promoListListener.onChange firing mid-gesture, and onResume. The existing comment about keeping at most one task pending stays true. Second, the inner runnable inside promoUpdateTask now requires !listScrolling as well as a non-null homeAdapter. The outer runnable may already have posted to recItems' queue just before a drag began. handler.removeCallbacks cannot reach that inner post, so without the check one stray advance could still land during the drag. When the inner run skips, it also does not reschedule, and the idle callback takes over. Third, the idle callback restarts the timer only if isResumed().

The isResumed guard follows from the entrance animation. On first display, onCreateView scrolls to position 1 and posts a smoothScrollToPosition(0) 500 ms later. That smooth scroll goes through settling and then idle. If the fragment is paused inside that window, the settling and idle callbacks arrive after onPause has already cancelled the timer. Without the guard, idle would quietly restart promo cycling on a paused screen, which is exactly what the existing cancel in onPause is there to prevent.

The flag also needs resetting at two moments, or it can get stuck. In onPause I clear listScrolling. I do that right after super.onPause() and not inside the try block, because a throw from an earlier observer removal there would skip it. If the fragment pauses mid-fling, the next onResume then calls setPromoListUpdateTimer with a clear flag and the cycle starts normally. Any idle that arrives in between finds the flag already false and does nothing. In onCreateView I clear it again before attaching the listener, since a new view means a new RecyclerView. A scroll begun on an earlier view can no longer report that it ended.

The listener is attached in onCreateView, right after the item animator is configured and before the entrance scroll is scheduled. That way the entrance smooth scroll is covered too. It is a field, promoScrollListener, created once per fragment and added to whichever recItems the current view holds. A fresh RecyclerView starts with no listeners, so re-creating the view does not stack duplicates on one list.

An example under the present lines: the timer was last posted at t = 0 for 3000 ms, and the user starts dragging at 2.9 s. At 3.0 s promoUpdateTask fires. The inner runnable calls notifyPromoListChanged while the finger is still down, and the next advance is posted for 6.0 s, whether or not the fling has ended by then. Under the new lines, the drag at 2.9 s sets listScrolling and removes the pending task, so nothing fires at 3.0 s. If the fling settles at 4.2 s, idle clears the flag and, with the fragment resumed, the next advance is posted for 7.2 s.

A second example is the entrance animation on the first display. onResume posts the first advance for 3000 ms. At 500 ms the smooth scroll to 0 begins settling, which cancels that post. When it reaches idle, the first advance is rescheduled a full interval after that moment. So the very first promo change comes a little later than today, by roughly the 500 ms delay plus the length of the entrance scroll. Manual promo swipes keep restarting the timer through promoListListener as before, except that a swipe reported mid-drag no longer posts anything until the list rests.

The comments need to follow the behaviour. The PROMO_UPDATE_INTERVAL_MS note says the cycle repeats until the timer is cancelled; it now also says the cycle is held back while scrolling and resumes one interval after the list stops. The promoUpdateTask note gains the fact that a run reaching the RecyclerView queue during a scroll does nothing and the scroll listener reschedules. The promoListListener note says the timer restarts on a manual change. I qualify it: while the list is moving, only the pending task is removed, and the restart waits for idle.

Nothing a caller sees changes. refresh, scrollToTop, getInstance and cancelPromoListUpdateTimer keep their signatures. cancelPromoListUpdateTimer keeps doing exactly what it did. The new state is private to the fragment. The onResume comment about the timer starting before the visibility check is still accurate, because that call order is untouched.

A test should pin the following, with a paused main looper and a fragment in the resumed state. After a drag state is reported, advancing the clock past PROMO_UPDATE_INTERVAL_MS triggers no promo change. An idle state then schedules exactly one advance a full interval later. An idle state delivered after onPause schedules nothing. After pausing mid-drag and resuming, the cycle runs normally. It should also check that an inner runnable already queued on recItems when the drag starts does not advance the promos.

@@ -59,7 +59,8 @@
 
     /**
      * Gap between promo list advances; each run of promoUpdateTask schedules the next, so the
-     * cycle repeats at this interval until the timer is cancelled.
+     * cycle repeats at this interval until the timer is cancelled. While the list is dragged or
+     * settling the cycle is held back, and the next advance comes this long after it stops.
      */
     private static final int PROMO_UPDATE_INTERVAL_MS = 3000; 
 
@@ -145,6 +146,11 @@
             // notifyDataSetChanged or a promo advance rebinds them.
             recItems.getItemAnimator().setChangeDuration(0);
 
+            // Promo advances wait while the list is dragged or settling. The flag starts clear for
+            // a new view, since a scroll on an earlier view can no longer report that it ended.
+            listScrolling = false;
+            recItems.addOnScrollListener(promoScrollListener);
+
             // first display: start one item down, then scroll back to the top
             if (!app.isPromoDisplayed()) {
                 // The app-wide flag is set before scrolling, so this entrance scroll runs only
@@ -185,6 +191,11 @@
 
         super.onPause();
 
+        // Cleared outside the try block so a failed removal cannot skip it. A scroll that settles
+        // after this point finds the flag clear and leaves the timer alone, and the next onResume
+        // starts the promo cycle normally.
+        listScrolling = false;
+
         try {
             // One try block covers every removal, so if one throws, the removals after it are not
             // run.
@@ -732,7 +743,9 @@
     /**
      * Runs on handler and then posts to the RecyclerView's own queue to advance the promo rows.
      * Each run schedules the next, so the loop continues until cancelPromoListUpdateTimer, or
-     * until a run finds homeAdapter null and stops scheduling.
+     * until a run finds homeAdapter null and stops scheduling. A run that reaches the
+     * RecyclerView queue while the list is scrolling does nothing; promoScrollListener schedules
+     * the next run once the list is idle again.
      */
     private Runnable promoUpdateTask = new Runnable() {
         @Override
@@ -745,7 +758,9 @@
                         @Override
                         public void run() {
                             try {
-                                if (homeAdapter != null) {
+                                // A drag that began after this task was posted wins: the
+                                // advance is skipped and the idle callback reschedules it.
+                                if (homeAdapter != null && !listScrolling) {
                                     homeAdapter.notifyPromoListChanged();
                                     setPromoListUpdateTimer();
                                 }
@@ -762,13 +777,47 @@
 
     /**
      * When the adapter reports a promo change, for example a user swipe, the timer restarts, so
-     * the next automatic advance comes a full interval later.
+     * the next automatic advance comes a full interval later. While the list is moving only the
+     * pending task is removed, and the restart waits until the list is idle.
      */
     protected HomeAdapter.PromoListListener promoListListener = new HomeAdapter.PromoListListener() {
 
         @Override
         public void onChange() {
             setPromoListUpdateTimer();
+        }
+    };
+
+    /**
+     * True while the list is being dragged or is still settling after a drag, fling or smooth
+     * scroll. Automatic promo advances are held back during that time, so the promo rows are not
+     * rebound while the list moves under the user's finger.
+     */
+    private boolean listScrolling = false;
+
+    /**
+     * Holds back the promo timer while the list moves and restarts it a full interval after the
+     * list comes to rest. The restart happens only while the fragment is resumed, so a scroll
+     * that settles after onPause, such as the delayed entrance scroll, does not bring the loop
+     * back on a paused screen.
+     */
+    private RecyclerView.OnScrollListener promoScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (listScrolling) {
+                    listScrolling = false;
+
+                    if (isResumed())
+                        setPromoListUpdateTimer();
+                }
+            } else if (!listScrolling) {
+                listScrolling = true;
+                cancelPromoListUpdateTimer();
+            }
         }
     };
 
@@ -776,6 +825,12 @@
         // Removing before posting keeps at most one promoUpdateTask pending, however often the
         // timer is reset.
         handler.removeCallbacks(promoUpdateTask);
+
+        // While the list is moving nothing is posted; promoScrollListener posts again once the
+        // list is idle.
+        if (listScrolling)
+            return;
+
         handler.postDelayed(promoUpdateTask, PROMO_UPDATE_INTERVAL_MS);
     }
 
